Files that are empty or only a few bytes long get cubes so small they are effectively invisible. A zero-byte file gets an edge of exactly 0, so it cannot be seen, hovered or clicked. Every scanned file should stay visible and clickable. Small files should share a modest minimum size, and larger files should keep their current cube-root scaling.

The cube constructor looks up the file's size in the `sizes` counter and sets `radius = (float) Math.pow(size, 1/3.0)/10`. Unknown sizes fall back to 1.6. The comment notes that 1000 bytes gives exactly 1. Nothing bounds the formula from below. A file of 0 bytes gives a cube root of 0 and so a radius of 0. A 1-byte file gives 0.1, and an 8-byte file gives 0.2. `renderSelf` bakes that radius into the display list through `renderBox(radius, radius, radius)`. The result is a degenerate box for empty files and a speck for tiny ones. Because the cube is a draggable sphere subclass, hit testing probably uses the same radius, so these nodes are also hard or impossible to hover, drag or click. Clicking is the only way to open a file's view.

The fix is a floor on the computed radius while keeping the formula for everything above it. I want one named limit in the outer class next to `sizes`, so the number lives in one place. A static constant inside the non-static inner cube class would be legal only as a compile-time constant and reads worse, so the outer class is the better home. I will use 0.3, which equals the radius of a 27-byte file under the existing formula. That makes the floor continuous: files of 27 bytes or more get exactly what they get today. I will also clamp the size to be non-negative before taking the cube root. `Math.pow` of a negative base with a fractional exponent returns NaN, and `Math.max` would pass NaN through unchanged. That would leave a broken cube instead of a floored one if the counter ever held a negative value.

I considered only special-casing a size of zero. That would still leave 1 to 26 byte files tinier than the floor, which is the same usability problem. I also considered capping large files. But large cubes stay visible and clickable, and a cap would throw away size differences the view is meant to show, so I leave the upper end alone. The 1.6 fallback for unknown sizes stays as it is, and so do the colour and help-text setup.

Worked examples: a size of 0 gives radius 0 today and 0.3 afterwards. A size of 8 gives 0.2 today and 0.3 afterwards. A size of 1000 gives 1 both before and after, and a size of 1,000,000 gives 10 both before and after. A null size still yields 1.6. The comment above the formula needs one more sentence about the floor, or it would suggest the formula alone decides every size.

A test should build cubes for sizes 0, 1, 27, 1000 and an absent entry. It should check radii of 0.3, 0.3, 0.3 (within float tolerance), 1 and 1.6. It should also confirm that no radius is ever NaN or zero.

@@ -24,15 +24,21 @@
 public class VisDirTree extends VisSet {
 	Counter<String> sizes = new Counter<String>();
 
+	// Smallest cube edge for known sizes, so tiny and empty files stay visible and clickable.
+	// It matches the edge of a 27 byte file.
+	static final float MIN_CUBE_RADIUS = 0.3f;
+
 	
 	class VisFileCube extends VisDraggableSphere {
 		VisFileCube(Node n, Vector3f p) {
 			super(n, p);
 			Integer size = sizes.get(n.text);
 			if(size != null) {
-				// The edge grows with the cube root of the size: 1000 gives 10/10 = 1. Unknown
-				// sizes use 1.6.
-				radius = (float) Math.pow(size, 1/3.0)/10;
+				// The edge grows with the cube root of the size: 1000 gives 10/10 = 1. It never
+				// drops below MIN_CUBE_RADIUS, so a 0 byte file is still drawn. Unknown sizes
+				// use 1.6.
+				float edge = (float) Math.pow(Math.max(size, 0), 1/3.0)/10;
+				radius = Math.max(MIN_CUBE_RADIUS, edge);
 			} else {
 				radius = 1.6f;  
 			}
